The set-up helpers in PayJobsBase can hand a test the wrong record or fail without a useful explanation. `address` and `order` return whatever stands last in the user's list, so a request that is accepted but stores nothing yields an older record. A failed request ends in a bare cast error, a refused one shows only two codes, and a missing order number gives no hint of what exists. Set-up should return exactly the record it created, or stop there and say which request or order was at fault. Successful set-ups must keep their results.

The helpers `cartAdd`, `address` and `order` prepare data before a test does its real work. Each sends a request through `shop` and checks that the answer's `code` is 200. `address` and `order` then read the user's list from `server` and take `last()` as the record just made. That step rests on two assumptions: that the request really stored something, and that the list always ends with the newest entry. Neither is checked, so a wrong record would only show up later, as a puzzling failure in the test body.

Take a user who already has one order, with the number "A1". If `orderCreate` answers 200 but stores nothing, `order` today returns "A1", and the test carries on with an order it did not mean to use. If the user has no orders at all, the same situation makes `last()` throw on an empty list, which says nothing about the request. The user id and the request are the same in both cases, yet the outcome depends on what happened earlier in the test.

I therefore want to identify the new record by comparison instead of by position. A private helper, `added`, collects the keys in the list before the request, sends it, and keeps the entries whose key was not there before. It insists on exactly one. In the "A1" example, the set before is "A1", nothing new appears, and the assertion fails with the expected count 1 and the actual count 0, together with the earlier keys. If the request does create "A2", the only new entry is "A2" and `order` returns it, as it does today when "A2" stands last.

Merely checking that the list has grown by one would be shorter, but it would still trust the position of the entry. Reading the id from the answer would avoid the second look at the list, but these lines do not show whether the answers to `addressAdd` and `orderCreate` carry it. The list is already the source that both helpers use, and `id` and `ordersNum` are already the fields they return, so comparing those fields adds no new assumption about the format.

The keys before the request have to be copied into a set straight away. If `server` hands out its live array, holding on to that array would make the new entry look old. Reading each key through `asString` lets the same helper serve the address `id`, which is later read as an `Int`, and the textual `ordersNum`. An empty list simply gives an empty set. I assume that `server.addresses` returns an empty array for a user without addresses, which is probably so but should be checked, because the list is now read before the first address exists.

The second weakness is in `call`. It casts the result to `DataResult.Success`, so a failed request surfaces as a `ClassCastException` that names classes but no request. I keep the same condition for success and return the same `data`, but any other result now raises an `AssertionError` containing `c.request()` and the result. The exception type changes on that path, which is reasonable because a failed request is a failed check here. Tests also use `call` directly, for example to fetch a list of evaluations, and a successful request still gives them the same `BaseModel`.

A refused request is a different case, because the answer arrives but its `code` is not 200. If `cartAdd` receives a code of 500 today, the assertion reports 200 against 500 and nothing else. The three set-up helpers can share one private check, `accepted`, which makes the same comparison and adds the request and the whole answer to the message. I print the answer with `Gson`, since that shows its fields whether or not `BaseModel` has a readable `toString`. This check should not move into `call` itself, because a test may want to inspect a refusal through `call`.

`orderOf` belongs to the same problem. It uses `first` with a predicate, so a wrong number gives a `NoSuchElementException` that mentions neither the number nor the user. If user 7 has only "A1" and a test asks for "A2", the new message names user 7, "A2" and the list containing "A1". I keep the exception type, because tests poll `orderOf` while waiting for a status to change, and whatever waits there may treat exception types differently.

All public signatures stay as they are, so existing tests should compile unchanged. What they should confirm is that two consecutive `order` calls for one user return two different numbers, and likewise for `address`. If the test server merged identical addresses or reused an order number, the second call would now fail instead of returning the last entry. For helpers that promise a new record, I consider that the right outcome, but it is the first thing to check when the dependent tests run.

@@ -14,6 +14,8 @@
 import cn.com.zalvara.module_shop.net.CreateOrderGoodReq
 import cn.com.zalvara.module_shop.net.CreateOrderReq
 import cn.com.zalvara.module_shop.net.ShopService
+import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.tencent.mm.opensdk.modelpay.PayResp
 import com.weltevex.jc.wxapi.WXPayEntryActivity
@@ -42,28 +44,57 @@
     @After
     fun destroyOpened() = opened.reversed().forEach { runCatching { it.destroy() } }
 
-    fun <T : Any> call(c: Call<BaseModel<T>>): BaseModel<T> = runBlocking { (c.serverData() as DataResult.Success).data }
+    /** The answer to [c], whatever its code; a request that gets no answer fails the test by name. */
+    fun <T : Any> call(c: Call<BaseModel<T>>): BaseModel<T> {
+        val result = runBlocking { c.serverData() }
+        if (result !is DataResult.Success) throw AssertionError("${c.request()} failed: $result")
+        return result.data
+    }
+
+    /** Sends the set-up request [c], which the stand-in must accept with code 200. */
+    private fun <T : Any> accepted(c: Call<BaseModel<T>>) {
+        val answer = call(c)
+        assertEquals("${c.request()} answered ${Gson().toJson(answer)}", 200, answer.code)
+    }
+
+    /** Runs [add] and returns the one entry it puts into [list], told from the earlier entries by its [key]. */
+    private fun added(key: String, list: () -> Iterable<JsonElement>, add: () -> Unit): JsonObject {
+        val before = list().map { it.asJsonObject[key].asString }.toSet()
+        add()
+        val new = list().map { it.asJsonObject }.filter { it[key].asString !in before }
+        assertEquals("entries with a new $key besides $before", 1, new.size)
+        return new.single()
+    }
 
     /** Puts [count] of goods [goods] (SKU [sku]; 0: a goods without SKUs) into [uid]'s cart on the stand-in. */
-    fun cartAdd(uid: Int, goods: Int, sku: Int, count: Int) = assertEquals(200, call(
+    fun cartAdd(uid: Int, goods: Int, sku: Int, count: Int) = accepted(
         if (sku == 0) shop.cartUpdate(CartUpdateReq(uid, goods, "", count, "", 0.0).toReqBody())
-        else shop.cartUpdateV2(CartUpdateV2Req(uid, goods, "", count, sku, "", "", 0.0).toReqBody())).code)
+        else shop.cartUpdateV2(CartUpdateV2Req(uid, goods, "", count, sku, "", "", 0.0).toReqBody()))
 
     /** A default address of [uid] on the stand-in; returns its id. */
     fun address(uid: Int): Int {
-        assertEquals(200, call(shop.addressAdd(AddressAddReq("张三", "13900000000", "北京市\t北京市\t东城区", "长安街1号", uid, "1").toReqBody())).code)
-        return server.addresses(uid).last().asJsonObject["id"].asInt
+        val address = added("id", { server.addresses(uid) }) {
+            accepted(shop.addressAdd(AddressAddReq("张三", "13900000000", "北京市\t北京市\t东城区", "长安街1号", uid, "1").toReqBody()))
+        }
+        return address["id"].asInt
     }
 
     fun line(goods: Int, count: Int = 1) = CreateOrderGoodReq(goods, 1, "", 0.0, count = count, totalAmount = 0.0)
 
     /** An unpaid order of [lines] for [uid] on the stand-in; returns its number. */
     fun order(uid: Int, address: Int, vararg lines: CreateOrderGoodReq): String {
-        assertEquals(200, call(shop.orderCreate(CreateOrderReq(uid, address, "2024-05-01 12:00", "", lines.toList()).toReqBody())).code)
-        return server.orders(uid).last().asJsonObject["ordersNum"].asString
+        val order = added("ordersNum", { server.orders(uid) }) {
+            accepted(shop.orderCreate(CreateOrderReq(uid, address, "2024-05-01 12:00", "", lines.toList()).toReqBody()))
+        }
+        return order["ordersNum"].asString
     }
 
-    fun orderOf(uid: Int, num: String): JsonObject = server.orders(uid).map { it.asJsonObject }.first { it["ordersNum"].asString == num }
+    /** Order [num] of [uid] as the stand-in holds it now; a number it does not hold is reported with those it does. */
+    fun orderOf(uid: Int, num: String): JsonObject {
+        val orders = server.orders(uid).map { it.asJsonObject }
+        return orders.firstOrNull { it["ordersNum"].asString == num }
+            ?: throw NoSuchElementException("user $uid has no order $num, only ${orders.map { it["ordersNum"].asString }}")
+    }
 
     /** Pay requests handed to the served WeChat SDK so far (no WeChat app here answers them). */
     fun payRequests() = ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").count { it.msg.startsWith("sendReq") }
